The record reader's readObject is only exercised with small ints and a single string. Nothing checks that it decodes a negative fourteen-bit value or a thirty-bit value inside a record. Nothing checks that it keeps reading strings after the first one either. Add cases that pin readObject to the same decoding peekInt is held to, so a difference between the two paths is caught.

The test class builds a PackedReader over literal bytes through reader(), which installs a stream and takes the record count from the first byte. Two reading paths are covered. peekInt gets a thorough width test: six, fourteen and thirty bits, with bit 0x20 as the sign and a leading 0xC0 for the five-byte form. readObject gets one test. Its record holds "NOKIA_N73", 231 (0x40 0xE7) and -3 (0x3D), followed by a second record holding 7. That leaves thirty-bit values and negative fourteen-bit values untested through readObject, and it never reads two strings in a row. If readObject decodes widths through its own branch, or miscounts the bytes it has consumed after a string, no test would notice.

I want to add cases rather than fold more values into the existing readObject test. That test is about the record boundary: null at the end of one record while hasNext still finds the next. Mixing width coverage into it would blur what fails when it fails. The natural companion to the peekInt width test is a readObject width test built from the same worked values, so the two can be compared directly. A second small test covers strings back to back.

The width case is a single record of 11 bytes, so its length byte is 0x0B, after a count byte of 0x01. It holds 0x1F, which is 31. Then 0x7F 0xDF, which is -33 as the existing comment works out. Then 0xBF 0xFE 0x79 0x60, which is -100000. Then 0x9F 0xFF 0xFF 0xFF, which is 0x1FFFFFFF with the sign bit clear. Today nothing reads these through readObject. With the new case, each must come back as the matching Integer, then null once the 11 bytes are spent, and hasNext must be false because the one counted record is used up. I leave out 0xC0 here, because for readObject that byte starts a string rather than the five-byte int.

The string case is a single record of 9 bytes. It holds 0xC0 0x02 'A' 'B' and then 0xC0 0x03 'N' '7' '3'. readObject should give "AB", then "N73", then null, and hasNext should be false. If the remaining count were reduced by the wrong amount after the first string, the second read would either run past the record or return null early. The test pins both failures down.

Both new files start with a count of 1. So the comment in reader() that lists the counts used below as 5, 9 and 2 becomes incomplete, and it needs 1 added. The helper itself does not change. It already passes the first byte to readInt, and 0x01 is a six-bit value like the others. No existing assertion is touched or loosened. The new checks sit alongside the current ones.

@@ -42,7 +42,7 @@
         field("stream").set(reader, stream);
         Method readInt = PackedReader.class.getDeclaredMethod("readInt", byte.class);
         readInt.setAccessible(true);
-        // The first byte, passed to readInt, becomes the record count: 5, 9 and 2 in the tests
+        // The first byte, passed to readInt, becomes the record count: 5, 9, 2 and 1 in the tests
         // below.
         field("recordCount").set(reader, readInt.invoke(reader, (byte) stream.read()));
         // remaining starts at 0, before any record has been entered.
@@ -87,6 +87,20 @@
     }
 
     @Test
+    public void readObjectDecodesEachWidthWithinOneRecord() throws Exception {
+        // one record of 11 bytes: 31 (1f), -33 (7f df), -100000 (bf fe 79 60), 0x1FFFFFFF (9f ff ff ff)
+        PackedReader reader = reader(0x01, 0x0B, 0x1F, 0x7F, 0xDF, 0xBF, 0xFE, 0x79, 0x60,
+                0x9F, 0xFF, 0xFF, 0xFF);
+        assertTrue(reader.hasNext());
+        assertEquals(Integer.valueOf(31), reader.readObject());
+        assertEquals(Integer.valueOf(-33), reader.readObject());
+        assertEquals(Integer.valueOf(-100000), reader.readObject());
+        assertEquals(Integer.valueOf(0x1FFFFFFF), reader.readObject());
+        assertNull(reader.readObject());
+        assertFalse(reader.hasNext());
+    }
+
+    @Test
     public void readObjectGivesStringsAndIntsUntilTheRecordIsSpent() throws Exception {
         // one record of 14 bytes: "NOKIA_N73" (c0 09 + 9 bytes), 231 (40 e7), -3 (3d)
         PackedReader reader = reader(0x02, 0x0E, 0xC0, 0x09, 'N', 'O', 'K', 'I', 'A', '_', 'N', '7', '3',
@@ -103,4 +117,15 @@
         // Both records counted by the first byte are spent.
         assertFalse(reader.hasNext());
     }
+
+    @Test
+    public void readObjectGivesSeveralStringsFromOneRecord() throws Exception {
+        // one record of 9 bytes: "AB" (c0 02 + 2 bytes), "N73" (c0 03 + 3 bytes)
+        PackedReader reader = reader(0x01, 0x09, 0xC0, 0x02, 'A', 'B', 0xC0, 0x03, 'N', '7', '3');
+        assertTrue(reader.hasNext());
+        assertEquals("AB", reader.readObject());
+        assertEquals("N73", reader.readObject());
+        assertNull(reader.readObject());
+        assertFalse(reader.hasNext());
+    }
 }
